An incorrect init call can be recorded more than once for the same variable. Adding the same call again, or merging data that overlaps with what is already held, makes that variable's list grow with repeated entries, so anything that walks the list meets the same call several times. Timed-lock entries and correct inits do not have this problem.

Each incorrect init call should be held once per variable, however often it is added or merged, with calls kept in the order they are first recorded. The lists must stay live and sortable for existing callers.

The three collections in this class do not agree on what recording something twice means. A timed lock goes into a map with the call as key, so a second put of the same call just overwrites. Correct inits go into a set, so repeats vanish. Incorrect inits go into a plain list per variable, and both ways into that list append without looking: addIncorrectInit ends in list.add, and merge ends in list.addAll. The merge comment even says that duplicates are not removed.

That makes the result depend on how often data passes through, not only on what the data contains. The enforcer data class keeps one instance and merges others into it, so overlapping input builds up there. The post-processor then fetches the list for a variable, and it probably uses each entry when it reports, in which case a repeated call would show up as repeated evidence for one mistake. I still have to check how it presents them, but a list with the same call in it twice carries no extra information either way.

Two small cases show it. Suppose this object holds c1 for variable g and the other holds c1 and c2 for g. Today merge leaves c1, c1, c2; I want c1, c2. Suppose instead an empty object merges that same other object twice. Today the list ends as c1, c2, c1, c2, while the second merge should leave it at c1, c2. Calling addIncorrectInit twice with c1 and g gives two entries now and should give one.

The obvious move is to turn the list into a set, as the correct inits already are. I reject that because the post-processor takes the value as a List of MethodEntering, and the header comment says it sorts the live collection. A set would break that caller, and handing out a sorted copy would quietly end the live behaviour that the comment promises. Removing repeats in the getter is no better, since it would make a read modify state and leave the stored data swollen until somebody asks. The right moment is when a call is recorded.

Both entry points currently carry the same look-up-or-create block, so I put the rule in one private method that takes a variable and a list of calls. The single add passes a one-element list, and merge passes each entry's list. The method builds a hash set from what the variable already has and appends a call only when the set accepts it. For a merge, that keeps the cost roughly proportional to the two lists, where calling contains on the list for every incoming call would be quadratic. A single add does cost a pass over the existing list, which I accept because the number of incorrect inits for one variable is probably small.

Sameness is decided by equals and hashCode of MethodEntering. That is not a new demand on the type, because the lock map already uses it as a hash key. It also means the two maps share one notion of the same call. The same call recorded for two different variables is still kept under both, since the check runs per variable.

Order stays predictable: calls already held keep their positions, and new ones follow in the order they arrive. If a caller has sorted a list in between, later calls simply go at the end, as they do now. Merging an object into itself also needs thought, because the incoming list is then the very list being extended. Every element is already in the set, so nothing is appended during the loop and the iteration stays valid; I leave a short comment about that, as it is easy to break later.

What I leave alone matters too. Lock entries from the other object still win on a clash, correct-init sets are still united, and an empty incoming list still creates an entry for its variable. No field changes type, so whatever serialized form exists keeps its shape. If the incoming data carries repeats of its own, they collapse on the way in; repeats already sitting in the receiving list are not cleaned up.

Tests should pin the overlapping merge, the double merge, the repeated single add, the self merge, and one call held under two variables. Each should compare the whole list, so that order is checked along with length. The header and merge comments have to state the new rule, since the present wording about duplicates becomes false.

@@ -1,7 +1,8 @@
 /*
  * Stores the timed-lock calls with their global variable, each variable's incorrect init calls,
  * and the variables having a correct init. It holds data for one method CFG, or for several once
- * merge has combined them. The getters return the live collections, so changes by callers, such as
+ * merge has combined them. An incorrect init call is held once per variable, however often it is
+ * added or merged. The getters return the live collections, so changes by callers, such as
  * the post-processor's sort, affect this object.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,13 +35,12 @@
 		_timedLockMap.put(element, variable);
 	}
 
+	/**
+	 * Has no effect if the call is already recorded for the variable. The same call may still be
+	 * recorded for several variables.
+	 */
 	public void addIncorrectInit(MethodEntering element, GlobalVariable variable) {
-		List<MethodEntering> list = _incorrectInitMap.get(variable);
-		if (list == null) {
-			list = new ArrayList<MethodEntering>();
-			_incorrectInitMap.put(variable, list);
-		}
-		list.add(element);
+		addDistinctIncorrectInits(variable, Collections.singletonList(element));
 	}
 
 	public void addCorrectInit(GlobalVariable variable) {
@@ -47,18 +48,14 @@
 	}
 
 	/**
-	 * Lock entries from other replace clashing keys, init lists are appended without removing
-	 * duplicates, and correct-init sets are united.
+	 * Lock entries from other replace clashing keys, incorrect init calls not yet recorded for
+	 * their variable are appended in order, and correct-init sets are united. Merging the same
+	 * data twice in a row has the same effect as merging it once.
 	 */
 	public void merge(CppMtxTimedLockVariableData other) {
 		_timedLockMap.putAll(other._timedLockMap);
 		for (Map.Entry<GlobalVariable, List<MethodEntering>> entry : other._incorrectInitMap.entrySet()) {
-			List<MethodEntering> list = _incorrectInitMap.get(entry.getKey());
-			if (list == null) {
-				list = new ArrayList<MethodEntering>();
-				_incorrectInitMap.put(entry.getKey(), list);
-			}
-			list.addAll(entry.getValue());
+			addDistinctIncorrectInits(entry.getKey(), entry.getValue());
 		}
 		_correctInitSet.addAll(other._correctInitSet);
 	}
@@ -74,4 +71,25 @@
 	public Set<GlobalVariable> getCorrectInitSet() {
 		return _correctInitSet;
 	}
+
+	/**
+	 * Appends the calls not yet recorded for the variable, keeping their order. Calls are told
+	 * apart by equality, as in the lock map. The values stay lists because the post-processor
+	 * sorts them in place.
+	 */
+	private void addDistinctIncorrectInits(GlobalVariable variable, List<MethodEntering> elements) {
+		List<MethodEntering> list = _incorrectInitMap.get(variable);
+		if (list == null) {
+			list = new ArrayList<MethodEntering>();
+			_incorrectInitMap.put(variable, list);
+		}
+		// When an object is merged into itself, elements is this very list. All its calls are
+		// known then, so nothing is appended during the iteration.
+		Set<MethodEntering> known = new HashSet<MethodEntering>(list);
+		for (MethodEntering element : elements) {
+			if (known.add(element)) {
+				list.add(element);
+			}
+		}
+	}
 }
